The history tests cover only one path through each feature. Deletion is exercised only on the newest row and only by confirming the dialog. Nobody checks that cancelling the dialog leaves everything in place, or that deleting the older row removes only that cleaning's body rows. Nobody checks that a freshly opened history screen reads back what is left. Only the newest cleaning's details are examined, and only one of its file counts is read. The tests should cover these cases so that a wrong code, a mismatched row or a delete that ignores the answer would fail.

Each test starts from two cleanings, saved through `HistoryService` and `HistoryBodyService`. One has the code "first" with two body rows of 2 and 1 files. The other has the code `it's "2"` with rows of 4 and 5 files, and it is saved last, so it sits at row 0. The main test taps `btn_delete` on row 0 and clicks the POSITIVE action of the latest `MaterialDialog`. It then checks the list shrank to one row and the quoted cleaning's body rows are gone, while "first" keeps both. The details test taps `btn_action` on row 0 only and reads the name of both detail rows, but the file count of the first only.

That leaves several real paths untested. The dialog is never answered with anything but POSITIVE, so a screen that deleted on any dismissal would pass. Only row 0 is ever deleted. If the delete button of a row acted on the wrong position, or on the first header in the adapter, the test would still pass, because position 0 is the only one tried. The same holds for the details button. Only row 0's code goes into the intent, so a screen that always sent the newest code would pass.

The lists are checked only inside the activity that did the deleting. The in-memory adapter can look right while the tables disagree. The existing test reads the tables through the services, which helps, but a newly built `HistoryActivity` is never asked to show what survived.

I want one helper that taps `btn_delete` on a given position and answers the latest dialog with a given `DialogAction`. The existing test does exactly this inline, in two lines, for position 0 and POSITIVE. With the helper it makes the same call with the same arguments, so that check is not loosened, only shared. I keep it static next to `row` and `text`, since it needs no application context. It uses only `ShadowDialog`, `MaterialDialog` and `DialogAction`, which the file already imports.

The first new case opens the screen and answers the delete on row 0 with NEGATIVE. Then the list must still count 2 and row 0 must still read "O'Neil's day". `HistoryService.getHistory()` must still hold two headers, and each code must still have two body rows. Today nothing asserts any of that. With the new case, a screen that deleted before asking, or that ignored the answer, fails on the count.

One risk is how the dialog handles its negative button. If the screen never sets a negative label, clicking that button in `MaterialDialog` probably just dismisses without a callback. That is still the outcome I am pinning, because nothing should be removed. So the case holds whether the screen wires a cancel handler or not.

The second new case deletes row 1, the older cleaning, and confirms. The remaining row must be the newest one, showing "O'Neil's day" and "9 files deleted". The body rows for "first" must be empty, the quoted code must keep its two rows, and `getHistory()` must hold one header. This is the mirror of the existing check. Together the two cases show that the delete follows the tapped position and each header's own code.

This second case also builds a fresh `HistoryActivity`. Its list must count 1 and its only row must show "3.50 KB". This reaches the screen's load path after a partial delete, which the existing test never does.

The existing test gets the same kind of check after delete-all. A newly built activity's `list_history` must count 0. Delete-all already clears the tables, as the service assertions show, and a fresh screen is the user-facing view of that. I cast the `findViewById` result to `ListView` inline so I need no extra local. The surrounding comment stays true.

The third new case taps `btn_action` on row 1. The intent's "codeHistory" extra must be "first", not the quoted code. The `InfoHistoryActivity` built from that intent must list exactly 2 items, and the first must read "2 files deleted", the count of the first body row saved for "first".

I do not know which labels the screen maps "imagen" and "video" to, so I assert nothing about those names directly. What I can assert is what must not appear. Neither row may carry the `folder_db` or `folder_documents` label, which belong to the other cleaning. That catches a details screen that looked rows up by the wrong code or ignored the extra. It needs `assertNotEquals`, so I add that static import beside the others. It is part of JUnit 4 and already on the classpath with `assertEquals`.

I avoid asserting the second detail row of "first", whose count is 1. The phrase for a single file may be worded differently from "N files deleted", and I have no evidence either way. For the newest cleaning both counts are plural. So the existing details test can be sharpened with `row(items, 1)` reading "5 files deleted", next to the "4 files deleted" check already there. That pins that each detail row shows its own count rather than the first one's.

Take deleting row 1 as an example input. Today nothing runs that path. With the new case the list goes from 2 to 1, row 0 shows "O'Neil's day" and "9 files deleted", `getHistoryBy("first")` is empty, and `getHistoryBy` for the quoted code has size 2. With NEGATIVE on row 0 nothing changes: 2 rows, 2 headers, 2 body rows per code. Without the new case, a screen that deleted on NEGATIVE would go unnoticed.

The class comment at the top says the tests check "deleting one and deleting all, and the details of one cleaning". The Javadoc says "list, delete one, delete all, and the details of one cleaning". Both become false once both rows, both answers, reopening and both cleanings' details are covered. So I reword them to name what is now tested and leave the rest of that comment alone. The `@Before` setup and the `clean` and `body` helpers stay untouched. The new cases rely on the same two cleanings and their known positions, so the fixtures need nothing more.

@@ -2,13 +2,14 @@
  * Tests the cleaning history screens on top of the app's database services. Before each test, two
  * cleanings are saved through HistoryService and HistoryBodyService, each as a header and two body
  * rows sharing a code. The tests open HistoryActivity and InfoHistoryActivity under Robolectric
- * and check the rows, deleting one and deleting all, and the details of one cleaning. Quotes and
- * apostrophes in the second cleaning's code and date check that such text survives saving, listing
- * and lookup by code.
+ * and check the rows, deleting either row or cancelling the deletion, deleting all, what a newly
+ * opened screen still lists, and the details of each cleaning. Quotes and apostrophes in the second
+ * cleaning's code and date check that such text survives saving, listing and lookup by code.
  */
 package bralevik.com.app.icleanerwhatsapp.views;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,7 +37,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 /**
- * History (job 9): list, delete one, delete all, and the details of one cleaning.
+ * History (job 9): list, delete one (newest or oldest, confirmed or cancelled), delete all, what a
+ * reopened screen lists, and the details of either cleaning.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HistoryTest {
@@ -67,8 +69,7 @@
         assertEquals("9 files deleted", text(newest, R.id.txt_dir_file));
         assertEquals("1.00 MB", text(row(list, 1), R.id.memory_file));
 
-        row(list, 0).findViewById(R.id.btn_delete).performClick();
-        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
+        answerDelete(list, 0, DialogAction.POSITIVE);
         assertEquals(1, list.getCount());
         assertEquals("01/02/2020", text(row(list, 0), R.id.name_file));
         // Deleting a header also deletes its body rows, while the other cleaning keeps both of its
@@ -81,6 +82,43 @@
         assertEquals(0, list.getCount());
         assertTrue(HistoryService.getInstance(mApp).getHistory().isEmpty());
         assertTrue(HistoryBodyService.getInstance(mApp).getHistoryBy("first").isEmpty());
+        // A freshly opened screen reads the emptied tables too.
+        HistoryActivity reopened = Robolectric.buildActivity(HistoryActivity.class).setup().get();
+        assertEquals(0, ((ListView) reopened.findViewById(R.id.list_history)).getCount());
+    }
+
+    @Test
+    public void cancellingTheDeleteDialogKeepsBothCleanings() {
+        HistoryActivity activity = Robolectric.buildActivity(HistoryActivity.class).setup().get();
+        ListView list = activity.findViewById(R.id.list_history);
+        answerDelete(list, 0, DialogAction.NEGATIVE);
+        // Nothing is removed from the list or from either table.
+        assertEquals(2, list.getCount());
+        assertEquals("O'Neil's day", text(row(list, 0), R.id.name_file));
+        assertEquals(2, HistoryService.getInstance(mApp).getHistory().size());
+        assertEquals(2, HistoryBodyService.getInstance(mApp).getHistoryBy("it's \"2\"").size());
+        assertEquals(2, HistoryBodyService.getInstance(mApp).getHistoryBy("first").size());
+    }
+
+    @Test
+    public void deletingTheOlderRowKeepsTheNewestAndSurvivesReopening() {
+        HistoryActivity activity = Robolectric.buildActivity(HistoryActivity.class).setup().get();
+        ListView list = activity.findViewById(R.id.list_history);
+        answerDelete(list, 1, DialogAction.POSITIVE);
+        assertEquals(1, list.getCount());
+        View left = row(list, 0);
+        assertEquals("O'Neil's day", text(left, R.id.name_file));
+        assertEquals("9 files deleted", text(left, R.id.txt_dir_file));
+        // Only the older cleaning's body rows go.
+        assertTrue(HistoryBodyService.getInstance(mApp).getHistoryBy("first").isEmpty());
+        assertEquals(2, HistoryBodyService.getInstance(mApp).getHistoryBy("it's \"2\"").size());
+        assertEquals(1, HistoryService.getInstance(mApp).getHistory().size());
+
+        // A new screen reads the same single cleaning back from the table.
+        HistoryActivity reopened = Robolectric.buildActivity(HistoryActivity.class).setup().get();
+        ListView again = reopened.findViewById(R.id.list_history);
+        assertEquals(1, again.getCount());
+        assertEquals("3.50 KB", text(row(again, 0), R.id.memory_file));
     }
 
     @Test
@@ -102,6 +140,28 @@
         // Each detail row shows that body row's own file count, here 4.
         assertEquals("4 files deleted", text(row(items, 0), R.id.txt_dir_file));
         assertEquals(mApp.getString(R.string.folder_documents), text(row(items, 1), R.id.name_file));
+        assertEquals("5 files deleted", text(row(items, 1), R.id.txt_dir_file));
+    }
+
+    @Test
+    public void detailsOfTheOlderCleaningListOnlyItsOwnRows() {
+        HistoryActivity activity = Robolectric.buildActivity(HistoryActivity.class).setup().get();
+        ListView list = activity.findViewById(R.id.list_history);
+        // Row 1 is the older cleaning, so its own code is passed, not the newest one's.
+        row(list, 1).findViewById(R.id.btn_action).performClick();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals("first", intent.getStringExtra("codeHistory"));
+
+        InfoHistoryActivity info = Robolectric.buildActivity(InfoHistoryActivity.class, intent).setup().get();
+        ListView items = info.findViewById(R.id.list_info_history);
+        assertEquals(2, items.getCount());
+        // Its first body row counted two files; the newer cleaning's labels never appear.
+        assertEquals("2 files deleted", text(row(items, 0), R.id.txt_dir_file));
+        for (int i = 0; i < items.getCount(); i++) {
+            String name = text(row(items, i), R.id.name_file);
+            assertNotEquals(mApp.getString(R.string.folder_db), name);
+            assertNotEquals(mApp.getString(R.string.folder_documents), name);
+        }
     }
 
     /**
@@ -131,6 +191,15 @@
         HistoryBodyService.getInstance(mApp).saveHistoryBody(body);
     }
 
+    /**
+     * Taps the delete button of the row at position and answers the confirmation dialog that it
+     * opens with the given action.
+     */
+    private static void answerDelete(ListView list, int position, DialogAction action) {
+        row(list, position).findViewById(R.id.btn_delete).performClick();
+        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(action).performClick();
+    }
+
     private static View row(ListView list, int position) {
         return list.getAdapter().getView(position, null, list);
     }
